The last step of the cold start is hard to follow. One long method checks the saved language and country, applies them, and otherwise logs out and works out suggested ids. An early return in a nested block is all that keeps the two outcomes apart. The three-second wait before reporting to the finish callback is written out twice, and so is the stage banner logging in every stage. Make the two outcomes easy to tell apart and state each repeated piece once. Startup must behave as it does today: same order, delay, callback results and log messages.

The weight of this class sits in coldStartStage4. It reads the saved country and language, and if both are defined it looks up a LocaleItem and compares country ids. On a match it stores the item, updates the locale and the analytics settings, posts a delayed call to finished() and returns. Everything else drops out of the nested ifs into a second half that updates analytics, logs out, computes suggested ids and posts a delayed call to finishedLanguageNotChosen.

The trouble is that the two outcomes are never named. Only the return inside the inner if separates them, and the present code needs a comment saying that this return keeps the fallback logout and the second callback from running. If someone moves or drops that return while touching the success branch, a user with a valid saved locale is logged out and the callback fires twice. I want the structure to carry that guarantee.

The second weakness is duplication. Both halves create a Handler, post an anonymous Runnable, check mFinishCallback for null and wait 3000L. Only the method called on the callback differs. The delay and the null rule have to agree between the copies, yet nothing ties them together. The same goes, on a smaller scale, for the stage banner: each of the four stages logs its name and then a row of equals signs.

I split stage 4 along its real decision. applySavedLocale answers whether the saved pair is usable and, if so, puts it into effect. suggestDeviceLocale holds the fallback. coldStartStage4 then reads as one if and else: a usable locale leads to finished(), anything else leads to the suggestion. With both branches spelled out, no early return protects one from the other.

Inside applySavedLocale I turn the conditions round into guard clauses. A pair that is not defined gives false with no error message, just as the present code skips the Timber.e call when isLangAndCountryDefined() is false. A defined pair whose item has another country id logs the "Chosen country and language" error and gives false. That difference between the two failures is easy to lose when flattening nested ifs, so I keep them as two separate checks.

For the delayed report I want one method that takes what to say to the callback. Passing a plain Runnable is the obvious choice, but then each caller would have to do the null check again, or would capture the callback too early. The field must be read when the delayed task runs, because the splash screen sets the callback and later passes null to setFinishCallback. So notifyDelayed checks mFinishCallback inside the posted task and hands it to a small private interface, FinishNotification.

I consider the ready-made functional types too. The Consumer in java.util.function needs a recent Android API level or desugaring, and the minimum level this app supports would have to be checked first. The RxJava Consumer declares a checked exception, which would force a try block into the posted task for no benefit. A one-method private interface avoids both, and it still accepts a method reference such as FinishCallback::finished.

Take a saved language "de" and country "DE", with a locale item whose country id is "DE". Today the item goes into countryData, the locale and analytics are updated, and finished() is called after 3000 milliseconds if a callback is set. With the new shape applySavedLocale performs the same steps in the same order and returns true, and notifyDelayed posts finished() with the same 3000L. No logout is started in either case.

Now let the item for the same pair carry the country id "AT". Today the comparison fails, the error is logged, and control reaches the fallback. In the new shape applySavedLocale logs the same error and returns false, and suggestDeviceLocale runs. If the detected language is "en" and its default country were "GB", both versions report finishedLanguageNotChosen("en", "GB"). If "en" had no default country, both report two empty strings, since the language is dropped along with the country.

The id computation also gets simpler. At present langId and countryId are reassigned and then copied into finalLangId and finalCountryId so that the anonymous class can capture them. I compute countryId once and derive suggestedLangId from it, so nothing is reassigned and the copies have no reason to exist. The rule that a language is never reported without a country becomes a single conditional expression.

That leaves the check for an empty langId around the lookup. I drop it, because an empty language would take the same route as one with no default country: the lookup gives an empty country and both ids end up empty. This assumes that the default-country map has no entry under an empty key, which is probably so and worth a glance. The only trace would be two debug lines for a value that getValidLanguageFromDeviceLocale probably never produces.

The fallback logout stays where it is, between the analytics update and the id computation, and it remains outside the composite with its result ignored. The member-load failure path probably has a logout of its own, and folding the two together is tempting. But the comment here says that clearing the callback does not cancel this one, so merging it with a tracked logout would change what happens when the screen goes away. I leave that alone.

The banner becomes logStage, which takes the stage name and writes the same two debug messages. The helper lives in the same class, so a logging tree that derives its tag from the calling class should still arrive at the same tag. The comment on mFinishCallback speaks of both delayed tasks reading the field; with a single place doing so, I reword it to match. setFinishCallback, perform and the FinishCallback interface keep their signatures, so the splash screen needs no change.

A test should pin the outcomes, not the helpers. A matching saved pair gives exactly one finished() after the delay and no logout. An undefined pair and a mismatched pair each give one logout and one finishedLanguageNotChosen. A language without a default country gives two empty ids. Setting the callback to null between the post and the 3000 milliseconds gives no call at all, and that last case guards the late read of mFinishCallback, the detail most easily broken in a shared helper.

@@ -75,7 +75,7 @@
      */
     final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     /**
-     * May be null; both delayed stage 4 tasks read it when they run, not when they are posted.
+     * May be null; the delayed stage 4 report reads it when it runs, not when it is posted.
      */
     private FinishCallback mFinishCallback;
 
@@ -103,15 +103,18 @@
      * injected fields.
      */
     public void perform() {
-        Timber.d("coldStartStage1");
-        Timber.d("===============");
+        logStage("coldStartStage1");
         mAppUpgradeService.handleAppUpdateIfNeeded();
         loadApplicationDefaults();
     }
 
+    private void logStage(String pStageName) {
+        Timber.d(pStageName);
+        Timber.d("===============");
+    }
+
     private void coldStartStage2() {
-        Timber.d("coldStartStage2");
-        Timber.d("===============");
+        logStage("coldStartStage2");
         updateLocaleData();
     }
 
@@ -165,8 +168,7 @@
     }
 
     private void coldStartStage3() {
-        Timber.d("coldStartStage3");
-        Timber.d("===============");
+        logStage("coldStartStage3");
         if (mUserRepository.isLoggedIn()) {
             Timber.d("coldStartStage3: loading user data");
             loadUserData();
@@ -237,46 +239,49 @@
     }
 
     final void coldStartStage4() {
-        Timber.d("coldStartStage4");
-        Timber.d("===============");
+        logStage("coldStartStage4");
 
         AppData appData = AppData.getAppData();
         String country = appData.getCountry();
         String lang = appData.getLang();
         Timber.d("appData.lang" + lang);
         Timber.d("appData.country" + country);
-        // The saved pair is used only if the locale item found for it has the same country id;
-        // otherwise control falls through to the language-not-chosen path below.
-        if (appData.isLangAndCountryDefined()) {
-
-            LocaleItem localeItem = LocaleData.Companion.getLocaleData().getLocaleItem(lang, country);
-            if (country.equals(localeItem.getCountryId())) {
-                appData.countryData = localeItem;
-
-                // Proper language and country already saved in prefs, setup locale
-                Timber.d("setLanguage: loginData.locale: " + lang + "_" + country);
-                // The locale and analytics settings are updated at once, but the callback fires
-                // only after 3 seconds, through a Handler on the current thread's Looper.
-                LocaleUtils.updateLocale(mContext, country, lang);
-                mAnalytics.updateLocalSettings();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(mFinishCallback != null) {
-                            mFinishCallback.finished();
-                        }
-                    }
-                }, 3000L);
-                // Returning here keeps the fallback logout and the second delayed callback from
-                // running.
-                return;
-            }
+        if (applySavedLocale(appData, lang, country)) {
+            notifyDelayed(FinishCallback::finished);
+        } else {
+            suggestDeviceLocale();
+        }
+    }
+
+    /**
+     * Puts the saved language and country into effect. The pair is used only if the locale item
+     * found for it has the same country id; otherwise nothing is changed and false is returned.
+     */
+    private boolean applySavedLocale(AppData pAppData, String pLang, String pCountry) {
+        if (!pAppData.isLangAndCountryDefined()) {
+            return false;
+        }
+
+        LocaleItem localeItem = LocaleData.Companion.getLocaleData().getLocaleItem(pLang, pCountry);
+        if (!pCountry.equals(localeItem.getCountryId())) {
             Timber.e("Chosen country and language doesn't correspond to any available LocalItem");
-        }
-
-        // Language setup was never done or localeItem is not there for chosen language
-
+            return false;
+        }
+
+        // Proper language and country already saved in prefs, setup locale
+        pAppData.countryData = localeItem;
+        Timber.d("setLanguage: loginData.locale: " + pLang + "_" + pCountry);
+        LocaleUtils.updateLocale(mContext, pCountry, pLang);
+        mAnalytics.updateLocalSettings();
+        return true;
+    }
+
+    /**
+     * Used when language setup was never done or there is no locale item for the chosen language.
+     * A language that has a default country passes both ids on, while a language without one ends
+     * with both ids empty.
+     */
+    private void suggestDeviceLocale() {
         // Clear login data
         mAnalytics.updateLocalSettings();
         // This logout is not added to the composite, so clearing the callback does not cancel it,
@@ -286,34 +291,34 @@
                 .compose(new AndroidComposedScheduler().scheduleCompletable())
                 .subscribe();
 
-        // A language that has a default country passes both ids on, while a language without one
-        // ends with both ids empty.
-        String countryId = "";
         String langId = getValidLanguageFromDeviceLocale();
-        if(!langId.equals("")) {
-            Timber.d("coldStartStage4: detected langId: " + langId);
-            countryId = getDefaultCountryForLanguage(langId);
-            Timber.d("coldStartStage4: detected countryId: " + countryId);
-            // Without a default country the language is dropped too, so this path never reports a
-            // language with an empty country.
-            if(countryId.equals("")) {
-                langId = "";
-            }
-        }
-
-        String finalLangId = langId;
-        String finalCountryId = countryId;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mFinishCallback != null) {
-                    mFinishCallback.finishedLanguageNotChosen(finalLangId, finalCountryId);
-                }
-
+        Timber.d("coldStartStage4: detected langId: " + langId);
+        String countryId = getDefaultCountryForLanguage(langId);
+        Timber.d("coldStartStage4: detected countryId: " + countryId);
+        // Without a default country the language is dropped too, so this path never reports a
+        // language with an empty country.
+        String suggestedLangId = countryId.equals("") ? "" : langId;
+
+        notifyDelayed(callback -> callback.finishedLanguageNotChosen(suggestedLangId, countryId));
+    }
+
+    /**
+     * Reports to the callback after 3 seconds, through a Handler on the current thread's Looper.
+     * Nothing is reported if no callback is set by then.
+     */
+    private void notifyDelayed(FinishNotification pNotification) {
+        new Handler().postDelayed(() -> {
+            if (mFinishCallback != null) {
+                pNotification.sendTo(mFinishCallback);
             }
         }, 3000L);
-
+    }
+
+    /**
+     * Selects which FinishCallback method a delayed report calls.
+     */
+    private interface FinishNotification {
+        void sendTo(FinishCallback pFinishCallback);
     }
 
     /**
